The clock element handler is harder to follow than its job deserves. It only has to tell whether a configuration child is open, yet both child callbacks wrap that yes-or-no question in a multi-way switch. The rejection of a child is written out twice, and there is a fallback branch for text that can never run. The attribute reading is buried under long package-qualified names. Please simplify it so the accept and reject rules can be read at a glance. Behaviour must stay exactly as it is: the same children and text accepted or refused, the same defaults, and the same clock updates in the same order.

The handler tracks one fact while it reads children of the clock element: whether a configuration child is open. The field `state` holds that fact, and the values given to it are `ClockState.NONE` and `ClockState.CONFIGURATION`. Both `onChildStart` and `onChildText` nevertheless switch over it as if there were a longer list of states to tell apart, and that mismatch is where most of the clutter comes from.

In `onChildStart` the rule is short: a child is accepted only if nothing is open and its name is "configuration". The present code spreads that over a `case NONE` with a nested if and else, plus a `default` branch. The else and the `default` both do the same thing, calling `rejectSubtag(localName)`. A reader has to compare the two branches to find out that there is only one kind of refusal, and the accepting path sits four levels deep ahead of them.

In `onChildText` the awkward part is the `default` branch. It puts `state` back to `NONE` without storing anything on the clock. Since the field is private and the handler never gives it a third value, that branch cannot be reached. It is still misleading, because it suggests there is some open child whose text is quietly ignored, and anyone maintaining this has to go looking for one.

The third nuisance is the spelling of `nl.gallafen.xml.parse.AttributeReader` in full at every call. There are three calls for the clock element's own attributes and three for the configuration child. The package prefix takes up more of most of these lines than the attribute name and the default, which are the parts worth reading. A plain import fixes that. If the handler's own package happens to have a class of the same simple name, the single-type import still takes precedence over it, so the short name means the same class as the long one does today.

For `onChildStart` I turn the rule into one guard: if `state` is not `NONE`, or the name is not "configuration", call `rejectSubtag` and return. Everything after the guard is the accepting path. The explicit return matters. `rejectSubtag` probably throws, but I do not want to lean on that; today the method does nothing more after a refusal, and with the return that holds whether the call throws or comes back normally.

For `onChildText` I do the mirror image: if `state` is `NONE`, call `unexpectedText` and return; otherwise store the `TimeConfig` and go back to `NONE`. The unreachable branch disappears because the remaining path is exactly the configuration path. The order inside it stays put, with `setTimeConfig` first and the state change second, so an exception from the former leaves `state` where it leaves it now.

Reading the configuration attributes moves into a small private method, `readTimeConfiguration`. With that, `onChildStart` shows only the decision and the state change, and the details of factor, start and end live in one place with a name. The order there deserves care. Today `state` becomes `CONFIGURATION` before any attribute is read, so I keep that assignment ahead of the call. All three attributes are read into locals before either field is assigned, so a missing start or end still leaves the earlier `factor` and `range` alone.

I considered going further and building the `TimeConfig` as soon as the child starts, which would replace the two fields with one. I decide against it. `forFactorAndRange` may well refuse some values, and building early would raise that refusal at the child's start instead of at its text. That would be a change in behaviour presented as tidying. Keeping `factor` and `range` as they are costs two fields and keeps the timing of every call.

Swapping `ClockState` for a boolean is the other obvious step, given that there are only two values. I leave the enum alone: the name `CONFIGURATION` says what is open better than a flag would, and whether anything else uses the type still has to be checked. What I do add is a comment on the field saying that only these two values occur, because the new text path relies on it. If someone later introduces another open child, that comment tells them that both callbacks need another look.

Take a clock element whose first child is a configuration with factor 4, a start and an end. Under the present lines `state` is `NONE` and the name matches, so `state` becomes `CONFIGURATION`, `factor` becomes 4 and `range` comes from `DayTimeRange.of(start, end)`. The text callback then stores the combined config and returns `state` to `NONE`. Under the new lines both halves of the guard are false, the same assignments happen in the same order through the helper, and the text callback passes its own guard and makes the same `setTimeConfig` call.

Now take a child called "timer" while nothing is open. Today it enters `case NONE`, fails the name comparison and reaches `rejectSubtag("timer")`. With the guard, the first half is false and the second is true, so the same call is made with the same argument. A second "configuration" that starts while the first is still open goes to `default` today and is rejected there; with the guard the first half is already true, and it is rejected likewise. Text that arrives while `state` is `NONE` reaches `unexpectedText` in both forms, and the clock is not touched.

Nothing outside the handler has to move. `TrainControlDocumentHandler` and `TrainControlHandler` each construct it with `new ClockHandler(this)` and register it, and neither the constructor nor any overridden signature changes. The new method is private, so it adds nothing for callers to learn.

A test should pin down the rules and not the shape of the code. It should cover an accepted configuration whose values reach the clock only once the text callback runs, a configuration without a factor falling back to `TimeConfig.DEFAULT_FACTOR`, an unknown child being refused, a nested configuration being refused, and text with no open child going to `unexpectedText`. One more case is worth having: after a configuration has been completed, a second one in sequence is accepted again, because `state` is back at `NONE`. All of these should hold both before and after the rewrite.

@@ -13,6 +13,7 @@
 import nl.gallafen.train.model.TimeSettings;
 import nl.gallafen.util.TimeFormat;
 import nl.gallafen.util.Weekday;
+import nl.gallafen.xml.parse.AttributeReader;
 
 import org.xml.sax.Attributes;
 
@@ -28,6 +29,10 @@
      * Null until reset runs or a configuration child sets it.
      */
     private DayTimeRange range;
+    /**
+     * Only ever NONE or CONFIGURATION, the latter while a configuration child is open. Both child
+     * callbacks rely on there being no third value.
+     */
     private ClockState state = ClockState.NONE;
 
     public ClockHandler(ConfigContext configContext)
@@ -53,9 +58,9 @@
     public void onStart(Attributes attr)
     {
         String elementName = elementName();
-        Weekday day = nl.gallafen.xml.parse.AttributeReader.getEnum(elementName, attr, "day", Weekday.MONDAY);
-        int time = TimeFormat.parseTime(nl.gallafen.xml.parse.AttributeReader.getRequiredString(elementName, attr, "time"));
-        boolean paused = nl.gallafen.xml.parse.AttributeReader.getBoolean(elementName, attr, "paused", false);
+        Weekday day = AttributeReader.getEnum(elementName, attr, "day", Weekday.MONDAY);
+        int time = TimeFormat.parseTime(AttributeReader.getRequiredString(elementName, attr, "time"));
+        boolean paused = AttributeReader.getBoolean(elementName, attr, "paused", false);
         // All attributes are read before reset and the clock updates, so if reading one throws,
         // nothing has yet been changed.
         reset();
@@ -69,54 +74,28 @@
     @Override
     public void onChildStart(String localName, Attributes attr)
     {
-        switch (state)
+        if (state != ClockState.NONE || !"configuration".equals(localName))
         {
-            case NONE:
-                if ("configuration".equals(localName))
-                {
-                    // Once in this state, any further child start is rejected until text returns
-                    // the state to NONE.
-                    state = ClockState.CONFIGURATION;
-                    int factor = nl.gallafen.xml.parse.AttributeReader.getInt(localName, attr, "factor", TimeConfig.DEFAULT_FACTOR);
-                    String start = nl.gallafen.xml.parse.AttributeReader.getRequiredString(localName, attr, "start");
-                    String end = nl.gallafen.xml.parse.AttributeReader.getRequiredString(localName, attr, "end");
-                    // The fields are assigned only after all three attributes are read, so a
-                    // missing start or end leaves the earlier factor and range in place.
-                    this.factor = factor;
-                    this.range = DayTimeRange.of(start, end);
-                }
-                else
-                {
-                    rejectSubtag(localName);
-                }
-                break;
-
-            default:
-                rejectSubtag(localName);
-                break;
+            rejectSubtag(localName);
+            return;
         }
+        // Once in this state, any further child start is rejected until text returns the state to
+        // NONE.
+        state = ClockState.CONFIGURATION;
+        readTimeConfiguration(localName, attr);
     }
 
     @Override
     public void onChildText(String localName, CharSequence ch)
     {
-        switch (state)
+        if (state == ClockState.NONE)
         {
-            case NONE:
-                unexpectedText(localName);
-                break;
-
-            case CONFIGURATION:
-                // The factor and range saved at the child's start become the clock's TimeConfig
-                // here.
-                clock.setTimeConfig(TimeConfig.forFactorAndRange(factor, range));
-                state = ClockState.NONE;
-                break;
-
-            default:
-                state = ClockState.NONE;
-                break;
+            unexpectedText(localName);
+            return;
         }
+        // The factor and range saved at the child's start become the clock's TimeConfig here.
+        clock.setTimeConfig(TimeConfig.forFactorAndRange(factor, range));
+        state = ClockState.NONE;
     }
 
     @Override
@@ -125,4 +104,18 @@
         // Returns null because the parsed values live in the layout's TimeSettings.
         return null;
     }
+
+    /**
+     * Saves the speed factor and day-time range of a configuration child until its text arrives.
+     */
+    private void readTimeConfiguration(String localName, Attributes attr)
+    {
+        int factor = AttributeReader.getInt(localName, attr, "factor", TimeConfig.DEFAULT_FACTOR);
+        String start = AttributeReader.getRequiredString(localName, attr, "start");
+        String end = AttributeReader.getRequiredString(localName, attr, "end");
+        // The fields are assigned only after all three attributes are read, so a missing start or
+        // end leaves the earlier factor and range in place.
+        this.factor = factor;
+        this.range = DayTimeRange.of(start, end);
+    }
 }
